The play/stop button flips its mode on every click, but nothing tells the rest of the app what mode it has just entered. A click listener set by a caller runs before the flip, so it only ever sees the old mode and has to infer the new one. Changes made in code through setStopped or setPlay are not reported at all. I want a way to register for mode changes that reports the new mode after it is applied, whether a click or code caused it. It should fire only when the mode really changes.

Today the button keeps a single boolean, `stopped`, and installs its own `click_listener` on the superclass. That listener first calls whatever `external_listener` the caller registered through the overridden `setOnClickListener`, and only then flips the mode with `setStopped`. The comment above that call says so: the caller's listener still sees the state from before the click. `setStopped` and `setPlay` write the field and call `refreshDrawableState`, and nothing else hears about it.

That ordering is deliberate, and callers may rely on it. The status bar fragment's click handler probably branches on `isStopped()` to decide whether the user asked to start or to stop the queue. So I cannot move the external call after the toggle or change what `isStopped()` returns inside it. Instead, anyone who wants the resulting mode needs a second channel that fires after the field is written.

One option the code itself suggests is to pass the new state into the existing external listener somehow. `OnClickListener` has a fixed signature, though, and changing when it runs would break the fragment's logic. Another option is to report only from the click path. That would miss the programmatic changes, and those matter most. The fragment calls `setStopped(true)` and `setStopped(false)` itself, probably when the machine's queue ends or starts. A listener that heard only clicks would give an incomplete picture of the button's mode. So I hook the notification into `setStopped`, which the click path already goes through, and make `setPlay` delegate to `setStopped(!play)` instead of writing the field separately. That way there is one place where the mode changes and one place that reports it.

The new callback is a small public interface nested in the class, `OnPlayStopChangeListener`, with one method that receives the button and the new `stopped` value. Passing the button follows the usual Android pattern and lets one listener serve several buttons. Passing `stopped` instead of a "playing" flag matches the field, `isStopped()` and `setStopped`, so readers don't have to invert it in their heads. Registration goes through `setOnPlayStopChangeListener`, stored in a private `change_listener` field next to `external_listener`. Passing null unregisters it, as with click listeners.

The listener should fire only when the value actually changes. `setStopped` is called freely from outside, and the fragment may well push the same state repeatedly as the machine reports it. Firing on every call would turn those redundant updates into spurious events. So I compare `this.stopped` with the argument before writing it and remember whether it differed. `refreshDrawableState()` still runs on every call, as it does now, so the drawable side keeps its current behaviour even for no-op calls. The notification comes after the refresh, so a listener that inspects the button sees its drawable state already updated.

Two examples. Suppose the button is stopped and the user taps it. The external listener runs and sees `isStopped()` as true, as before. Then `setStopped(false)` is called. Before this change it just stores false and refreshes. Now it also sees that true differs from false and calls the change listener with `stopped` false. Second case: the button is already stopped and code calls `setStopped(true)`. Today that refreshes the drawable and does nothing more. Afterwards it still refreshes, but `changed` is false, so no callback fires.

The constructors need a moment's thought. The three-argument constructor calls `setStopped(false)` after `init`. By then field initializers have run, so `change_listener` is null and nothing is notified. That is correct, since no one could have registered yet. The one- and two-argument constructors never call `setStopped`, so nothing changes for them. I leave the constructors alone; their differing start modes are documented and outside this task.

Re-entrancy is possible: a change listener might call `setStopped` or `setPlay` itself, for example to refuse a start. Because the field is written before the callback, a nested call compares against the already updated value. It will notify again only if it really flips the mode back. That is coherent, and it cannot loop unless the listener keeps flipping the mode on purpose.

Existing callers see no difference. Nobody registers a change listener yet, so `setStopped` behaves exactly as before apart from one extra comparison. `setPlay` now goes through `setStopped` but stores the same value and refreshes the drawable as before. The overridden `setOnClickListener` and the order inside `click_listener` stay as they are. I extend the comment in the click listener so it points readers who want the post-click mode to the new callback rather than leaving them to invert `isStopped()`.

The UI test exercising the play program only polls `isEnabled()` and `isStopped()`, and those keep returning the same values. It does not need to change, but the new behaviour deserves its own checks. A test should register a listener on a stopped button, perform a click, and assert exactly one callback with `stopped` false. A second click should produce one more callback with true. Calling `setStopped` with the current value should produce none. `setPlay(true)` on a stopped button should produce a single callback reporting false. Another assertion should check that during a click, the external click listener still observes the old mode while the change listener observes the new one. That ordering is the contract this feature exists to make explicit.

Finally, the interface's Javadoc states both sources of change and the "only on real change" rule. Callers should not have to read `setStopped` to find out whether they will be told about programmatic updates or duplicate calls.

@@ -21,6 +21,14 @@
 
   private final static int[] STATE_PLAY    = {R.attr.state_play};
   private final static int[] STATE_STOP = {R.attr.state_stop};
+
+  /**
+   * Receives the mode of the button after it has changed, whether the change comes from a click
+   * or from setStopped / setPlay. It is only called when the mode really changes.
+   */
+  public interface OnPlayStopChangeListener {
+    void onPlayStopChanged(PlayStopButton button, boolean stopped);
+  }
 
   public PlayStopButton(Context context) {
     super(context);
@@ -49,11 +57,14 @@
 
   private OnClickListener external_listener = null;
 
+  private OnPlayStopChangeListener change_listener = null;
+
   private OnClickListener click_listener = new OnClickListener() {
     @Override
     public void onClick(View v) {
       // The caller's listener runs before the toggle, so isStopped() inside it still reports the
-      // state from before this click.
+      // state from before this click. The change listener, if any, is told the new state once the
+      // toggle has been applied.
       if (external_listener!=null) external_listener.onClick(v);
       if (stopped) {
         Log.d(TAG, "PLAY");
@@ -73,6 +84,13 @@
     external_listener = l;
   }
 
+  /**
+   * Registers a listener told of every change of mode, after it is applied. Pass null to remove it.
+   */
+  public void setOnPlayStopChangeListener(OnPlayStopChangeListener l) {
+    change_listener = l;
+  }
+
   @Override
   public int[] onCreateDrawableState(int extraSpace) {
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
@@ -86,16 +104,19 @@
   }
 
   public void setStopped(boolean stopped) {
+    boolean changed = this.stopped != stopped;
     this.stopped = stopped;
     refreshDrawableState();
+    if (changed && change_listener != null) {
+      change_listener.onPlayStopChanged(this, stopped);
+    }
   }
 
   /**
    * Inverse form of setStopped: setPlay(true) stores stopped as false.
    */
   public void setPlay(boolean play) {
-    this.stopped = !play;
-    refreshDrawableState();
+    setStopped(!play);
   }
 
   public boolean isStopped() {
